Text that goes through AesCrypto does not always come back as it went in. Decryption drops every space, tab or line break at the start or end of the message, although only the zero padding was added by us. A name or schedule label with such characters is silently altered. Non-ASCII text also depends on the default charset of the machine running the code. Decrypting should remove nothing but the trailing zero padding, and text should be UTF-8 everywhere. What Android devices send today must stay the same, byte for byte.

The class uses CBC with NoPadding, so the plain text has to be filled up to a multiple of 16 bytes before encryption, and the filler has to be taken off again afterwards. The class comment says the filler is '\0'. Encryption follows that rule, but decryption does not: it builds a string and returns result.trim(). In Java, trim removes every character up to and including the space from both ends, not just '\0'. So the removing side is much broader than the adding side, and the difference comes out of the user's text.

Take " Bedroom " with one space on each side. That is 9 bytes, so left is 9 and the loop appends 7 zero characters, giving one block of 16 bytes. After decryption the present lines trim the seven zeros and then both spaces, and return "Bedroom". With the new lines, counting back from the end skips the seven zero bytes, stops at the space in position 9, and returns " Bedroom " unchanged. A message made of 16 spaces is the extreme case: it needs no padding at all, yet today it comes back as the empty string.

The second weakness is the charset. The padding length is computed from content.getBytes(), the cipher input is keyBufer.toString().getBytes(), and the result is new String(decrypted). All three use the platform default. On Android that default is UTF-8, so devices behave. On a desktop JVM, where unit tests usually run, it can be something else. Padding in characters also assumes that each '\0' becomes exactly one byte, which is true of UTF-8 but is not a property of every charset.

For "卧室" the UTF-8 form is 6 bytes, so ten zeros are added and the text survives on a phone. If the default were ISO-8859-1, the present code would turn it into two question marks, pad those with 14 zeros, and decrypt to "??". With the charset fixed to UTF-8, the input is the same 6 bytes and ten zeros on any machine, and decryption gives "卧室" back.

I want padding and unpadding to be visible opposites, both working on bytes, because the block size is a matter of bytes. So encryptBytes takes the UTF-8 bytes and hands them to zeroPad, and decryptBytes asks unpaddedLength how many leading bytes are text and decodes only those. The string buffer then has no purpose in encryptBytes and goes away. BLOCK_SIZE names the number that the padding depends on.

A smaller option would be to keep the string and strip trailing '\0' characters from it in place of trim. That would cure the whitespace loss, but it would leave the padding counted in bytes on one side and appended in characters on the other, with the charset still implicit. Switching to a self-describing padding scheme would be cleaner in theory, but it would change what goes over the wire, and the other end probably expects zeros. I leave the transformation string and the format alone.

For outgoing data nothing changes on a device. The old code appended 16 - left zero characters, each one byte in UTF-8; zeroPad allocates bytes.length + BLOCK_SIZE - left bytes and a new Java array is already filled with zeros. Text whose length is already a multiple of 16 gets no extra block in either version, and that includes the empty string. The callers that encrypt request data therefore send the same ciphertext as before.

On the way back I considered stripping at most 15 zero bytes, since our own padding never adds more. I decided against it. A peer that always fills to a fixed buffer, or that adds a whole block of zeros to an exact fit, is handled today because trim removes any number of zeros, and a limit would break that. Removing the whole trailing run keeps this tolerance, and a block of only zeros still gives the empty string.

One limit stays. If the original text itself ends in '\0', those characters cannot be told apart from padding, and they are lost as they are today. That follows from the format and cannot be repaired on one side, so I state it in the comment on decrypt instead of promising a perfect round trip. A '\0' in front of the text or inside it is now kept, while trim used to drop leading ones.

What callers can notice is whitespace that used to vanish. Responses, push messages and broadcast status text are all passed through decrypt. Most of that is probably JSON, where blanks around the document do no harm. Any caller that compares the result with a fixed word, though, would now see a trailing line break if the sender includes one. It also still has to be checked that no peer fills with something other than zeros, because trim would have hidden other control characters as well. The class comment names only '\0', so I take that as the contract.

Failure behaviour is not part of this. The catch block in decryptBytes still prints the stack trace and returns null, for instance when the decoded length is not a multiple of 16, and the new decoding call sits inside the same try. I use Charset.forName for the constant and the String methods that accept a Charset, because they throw no checked exception and so need no handling in encryptBytes, where the conversion happens ahead of the try.

Tests should pin the round trip for text with leading and trailing spaces, for a trailing line break, for "卧室", for the empty string, and for lengths of 15, 16 and 17 bytes around the block boundary. One more should fix the known limit, that "abc" followed by '\0' comes back as "abc". A comparison of ciphertext for an ordinary ASCII request against the value produced today would guard the wire format. Since Base64 here is the Android class, these probably need to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings with AES in CBC mode without padding, using a key cut from a fixed string and a
- * fixed IV. encrypt zero-pads the text to a multiple of 16 bytes, encrypts and Base64-encodes it;
- * decrypt undoes the Base64, decrypts and trims, which strips that padding. Both catch their
- * exceptions: encryptBytes then returns null and decryptBytes returns null. toHex is a separate
- * uppercase hex formatter.
+ * fixed IV. encrypt zero-pads the UTF-8 bytes of the text to a multiple of 16, encrypts and
+ * Base64-encodes them; decrypt undoes the Base64, decrypts and drops the trailing zero bytes only,
+ * so whitespace at either end of the text survives. Both catch their exceptions: encryptBytes then
+ * returns null and decryptBytes returns null. toHex is a separate uppercase hex formatter.
  */
 package com.xxx.framework.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,12 @@
  */
 public final class AesCrypto {
 
+    // Fixed, so that the result does not depend on the platform's default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // AES块大小（字节）
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * AES加密
      */
@@ -28,6 +36,8 @@
 
     /**
      * AES解密
+     * 只去掉结尾补齐的'\0'，原文首尾的空白字符保留；
+     * 原文自身结尾的'\0'与补齐无法区分，会一并去掉
      */
     public static String decrypt(String key) {
         // The argument is Base64 ciphertext despite its name; if its decoded length is not a
@@ -36,14 +46,8 @@
     }
 
     private static byte[] encryptBytes(String content) {
-        StringBuffer keyBufer = new StringBuffer(content);
         //明文长度补齐为16的整数倍
-        int left = content.getBytes().length % 16;
-        if (left != 0) {
-            for (int i = 0; i < 16 - left; i++) {
-                keyBufer.append('\0');
-            }
-        }
+        byte[] padded = zeroPad(content.getBytes(UTF_8));
 
         // Only the first 16 bytes of the key string are used, giving a 128-bit AES key.
         byte[] raw = firstBlock("YOUR_AES_KEY_PLACEHOLDER_32CHARS".getBytes());
@@ -54,9 +58,9 @@
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
             //注意：CBC模式下创建Cipher时，需要传入一个IvParameterSpec对象
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec("0123456789ABCDEF".getBytes()));
-            // NoPadding means doFinal needs a whole number of 16-byte blocks, which the padding
-            // loop above ensures.
-            encrypted = cipher.doFinal(keyBufer.toString().getBytes());
+            // NoPadding means doFinal needs a whole number of 16-byte blocks, which zeroPad
+            // ensures.
+            encrypted = cipher.doFinal(padded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +79,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec("0123456789ABCDEF".getBytes()));
             byte[] decrypted = cipher.doFinal(data);
-            String result = new String(decrypted);
-            // trim removes the trailing '\0' padding, but also any leading or trailing whitespace
-            // that was in the original text.
-            return result.trim();
+            // Only the trailing zero bytes are padding; whitespace belongs to the text and stays.
+            return new String(decrypted, 0, unpaddedLength(decrypted), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Appends zero bytes up to the next multiple of BLOCK_SIZE. An array that already fits, the
+     * empty one included, is returned as it is.
+     */
+    private static byte[] zeroPad(byte[] bytes) {
+        int left = bytes.length % BLOCK_SIZE;
+        if (left == 0) {
+            return bytes;
+        }
+        // A new array is already filled with zeros, so only the text has to be copied.
+        byte[] padded = new byte[bytes.length + BLOCK_SIZE - left];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
+    }
+
+    /**
+     * Length of the text without its trailing zero bytes. The whole run is dropped, even if it is
+     * longer than zeroPad would make it, since the other side may pad more generously.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Needs at least 16 input bytes; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] firstBlock(byte[] bytes) {
